The player offers no way to change how loud it plays. The AudioTrack it drives is private, and it is thrown away and rebuilt whenever stop runs or a track fails to initialise. So even a gain a caller somehow set on one track would be lost on the next. Callers that want to fade, mute or balance the stream have to scale every PCM buffer themselves. The player should accept a volume, either for both channels or per channel, and keep it across track rebuilds. A caller should also be able to read back the level in effect.

Today the gain of the output is whatever a freshly built AudioTrack starts with, which is unity. Nothing in the class touches the track's volume. The track lives in a private field and is replaced often. Each time init's loop runs it calls stop first, which releases the track and nulls the field. After that it builds a new AudioTrack, reusing audioSessionId once one exists. Any gain applied to an earlier track therefore cannot survive, and a caller has no handle to apply one anyway.

The setting has to belong to the player, not to the track. I keep two floats, leftVolume and rightVolume, both starting at 1.0f. I put them next to sampleRate, because like the session id they outlive any single track. stop does not touch them, so they carry over when init builds the next track. The new fields need no change in stop itself.

The track only accepts gain once it is usable. So the natural place to apply the stored gain is the moment init's polling loop sees STATE_INITIALIZED, just before it returns. That branch currently returns straight away. It becomes a block that applies the stored volume and then returns. I keep the application in one private helper, applyVolume. It does nothing and reports AudioTrack.SUCCESS when there is no track or the track is not initialised. Otherwise it returns the result of setStereoVolume. It assumes the caller holds the lock, which both of its callers do.

For the call itself I use setStereoVolume and not the newer single-gain setter. It is the per-channel form the feature needs, it has been on AudioTrack for a long time, and it takes the left and right gains directly. AudioTrack also offers getMinVolume and getMaxVolume as static methods. I clamp incoming values to that range myself, so the getters report what is really in effect rather than what was asked for. That range is probably 0.0 to 1.0. NaN slips through a max/min clamp unchanged, so I reject it with an IllegalArgumentException before storing anything. Infinities and negatives simply clamp to the bounds.

The public surface is small. setStereoVolume(left, right) takes the lock, stores the clamped gains and applies them to the current track. setVolume(volume) passes the same value for both channels. getLeftVolume and getRightVolume return the stored values. The setter throws PebbleApiException with the response code if the track refuses the gain, matching how play reports write failures. The setter takes the lock with lock.lock() inside the try, as the rest of the class does. A write in stream mode can block while it holds the lock, so a volume change from another thread waits until the current write returns. For a volume control that delay is acceptable, and it avoids racing stop or init.

Failure handling differs on purpose between the two callers. In the setter, a refused gain is the caller's business, so it is reported. Inside init, the application happens on the way to playing audio. If it threw there, play would start failing in a case where it succeeds today. So init ignores the result, and a comment says why. The stored value stays, and the next rebuild or the next setter call applies it again.

I considered having the setter call check() and fail after destroy. Storing a gain on a destroyed player is harmless, though, and applyVolume finds no track and does nothing. Adding such a guard would be a separate concern, so I leave it out. I also considered scaling the PCM buffers in play instead of asking the track. That would cost a copy per buffer for both the byte and short overloads, and with 16-bit samples in byte arrays it would need byte-order handling. The track already does this work.

Two examples. With the present code, a caller who wants half volume has no call to make, and every track plays at unity gain. With the new lines, setVolume(0.5f) on a playing player stores 0.5 for both channels and applies it to the live track at once. If stop runs afterwards, the next play calls init, which builds a new track. As soon as that track reports STATE_INITIALIZED, 0.5 is applied again before the write. A call of setStereoVolume(1.5f, -0.2f) stores the maximum for the left channel and the minimum for the right. getLeftVolume and getRightVolume then return those clamped values.

Existing callers are unaffected. The audio writer builds a Player with the default sample rate, calls init, plays silence and data, and finally calls destroy. It never sets a volume, so every track it gets has 1.0 applied. That should equal the track's own starting gain, and the output stays as it is. The class comment at the top gains a sentence saying that the volume is kept across track rebuilds, so the comment still describes the class fully.

A test should pin down several things. The getters return 1.0 before any call. Out-of-range values clamp to the AudioTrack bounds, and NaN is rejected without changing the stored values. A volume set before init is applied once init succeeds. A volume set before stop is applied again to the track built by the next play. The test should also check that a volume set with no track present does not throw.

@@ -4,6 +4,7 @@
  * returns at once when a working track exists, then starts playback if needed and writes the
  * buffer. A reentrant lock serialises init, play, stop and destroy, so play can call init, and
  * init can call stop, while already holding it. After destroy, check makes init and play throw.
+ * A volume set on the player is kept across track rebuilds and applied to every new track.
  */
 package com.lormevo.pebble.audio.util;
 
@@ -31,6 +32,12 @@
 	private AudioTrack audioTrack;
 	private int sampleRate;
 	/**
+	 * Gains for the left and right channel, kept across stop so every track that init builds
+	 * starts at the level last asked for. 1.0 is unity gain.
+	 */
+	private float leftVolume = 1.0f;
+	private float rightVolume = 1.0f;
+	/**
 	 * Minimum buffer size AudioTrack reports for this format, also used as the track's buffer
 	 * size.
 	 */
@@ -51,6 +58,37 @@
 
 	public int getMinBufferSize() {
 		return bufferSize;
+	}
+
+	public float getLeftVolume() {
+		return leftVolume;
+	}
+
+	public float getRightVolume() {
+		return rightVolume;
+	}
+
+	public void setVolume(float volume) throws PebbleApiException {
+		setStereoVolume(volume, volume);
+	}
+
+	/**
+	 * Sets the channel gains, clamped to the range AudioTrack accepts. The values are remembered
+	 * and applied to the current track at once, if it is initialised, and to every later one.
+	 */
+	public void setStereoVolume(float left, float right) throws PebbleApiException {
+		if (Float.isNaN(left) || Float.isNaN(right))
+			throw new IllegalArgumentException("The volume must be a number");
+		try {
+			lock.lock();
+			leftVolume = clampVolume(left);
+			rightVolume = clampVolume(right);
+			int result = applyVolume();
+			if (result != AudioTrack.SUCCESS)
+				throw new PebbleApiException("Could not set the volume. Response=" + result);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public void init() throws PebbleApiException {
@@ -76,8 +114,12 @@
 				// Polls up to five times with growing waits of tries × 50 + 50 + i × 50 ms, so the
 				// first attempt waits 100, 150, 200, 250 and 300 ms.
 				for(int i = 0 ; i < 5 ; i++) {
-					if(audioTrack.getState() == AudioTrack.STATE_INITIALIZED)
+					if(audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+						// A fresh track starts at unity gain, so the stored volume is applied
+						// here. A failure is ignored so that playback still goes ahead.
+						applyVolume();
 						return;
+					}
 					sleep(tries * 50 + 50 + i * 50);
 				}
 			}
@@ -179,6 +221,20 @@
 		}
 	}
 
+	private float clampVolume(float volume) {
+		return Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+	}
+
+	/**
+	 * Applies the stored gains to the current track; the caller holds the lock. Returns
+	 * AudioTrack.SUCCESS when there is no initialised track, since init applies them later.
+	 */
+	private int applyVolume() {
+		if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+			return AudioTrack.SUCCESS;
+		return audioTrack.setStereoVolume(leftVolume, rightVolume);
+	}
+
 	private void check() {
 		if(destroyed)
 			throw new PebbleApiException("The player was destroyed");
